ComponentDeviceBean keeps its fields volatile but offers only plain get and set. Callers that share one bean across threads have no safe way to move the device state only from an expected value, or to bump the sequence number. They also cannot attach an internal job only when none is attached, or switch the admin status only from a known value. A read followed by a set lets two threads overwrite each other. The bean should offer atomic conditional and incrementing updates for those four attributes. The existing accessors and the serialized form must stay as they are.

Today every attribute of the bean is a private volatile field with a setter that assigns and a getter that returns, and nothing else. Volatile guarantees that a write by one thread is visible to a later read by another. For the long UniqueSequenceNumber it also guarantees that the read and the write are each a single atomic access. What it does not give is atomicity across a read and a write. Any caller that decides a new value from the current one has to write getState() and then setState(...) as two separate calls. The same goes for getUniqueSequenceNumber() followed by setUniqueSequenceNumber(...). Another thread can slip in between those calls.

The fields where this matters are the ones whose new value depends on the old one. State is an int that callers probably treat as a lifecycle code: "move to running only if still idle". UniqueSequenceNumber is a counter by its name. AssociatedInternalJob is a slot that one job should claim, not two. AdministratorStatus is a status that should be switched only from a known previous value. Properties, Name, Notes and the rest are descriptive values where last-writer-wins is the natural meaning, so I leave them alone.

A concrete case shows the loss. The bean has State at 0, and two threads each read 0 and call setState(1) because they saw the idle value. Both proceed as if they made the transition, and neither learns that the other did too. With a compare-and-set, compareAndSetState(0, 1) returns true for exactly one of them. The other gets false and can re-read and decide again. For the counter, suppose UniqueSequenceNumber is 5 and two threads each do setUniqueSequenceNumber(getUniqueSequenceNumber() + 1). Both can write 6, so one number is issued twice. An atomic increment hands back 6 to one thread and 7 to the other and leaves the field at 7.

The code already points to one obvious fix: synchronize the getters and setters, or wrap the whole read-modify-write in a lock. I don't want that. The fields are deliberately volatile rather than guarded, and every existing accessor would have to change its locking to stay consistent. It would also impose a lock on all callers, including those that only read. A lock would also be held on the bean instance, which ZentaTecBean or other code may already use as a monitor for something else, and I can't rule that out from here.

The other route the code suggests is to change the field types to AtomicInteger, AtomicLong and AtomicReference. That changes the instance layout of the bean. The bean is registered with the fast object stream protocol under the short id 1323, and its wire form probably comes from its instance fields. Swapping a primitive for an object wrapper would very likely break saved or in-flight data. The field updaters in java.util.concurrent.atomic avoid that entirely. They are static, they operate on the existing volatile fields in place, and they add no per-instance state. They also require exactly what the fields already are: volatile, non-static, and of the matching type.

So I declare four static final updaters right after the class header. An AtomicIntegerFieldUpdater covers State and an AtomicLongFieldUpdater covers UniqueSequenceNumber. AssociatedInternalJob and AdministratorStatus each get an AtomicReferenceFieldUpdater typed with InternalJob and ComponentDevice.AdminStatus. The field names passed to newUpdater are the exact, capitalised names the file uses. Since the updaters are created inside ComponentDeviceBean itself, the private access is allowed. Instances of any subclass are still accepted because the updater only checks that the target is an instance of the declaring class.

The new public methods sit next to the getter of the field they act on, in the same plain style. For State there is compareAndSetState(expect, update), returning whether the swap happened, and getAndSetState(newState), returning the previous code. For the counter there is nextUniqueSequenceNumber(), which increments and returns the new value, plus compareAndSetUniqueSequenceNumber for callers that need to jump the counter conditionally. The job slot and the admin status each get a compareAndSet method. None of the existing getters or setters change, so every current caller compiles and behaves as before.

The reference compare-and-sets compare by identity, not by equals. For AdministratorStatus that is fine if AdminStatus values are singletons such as enum constants or typesafe-enum instances, which the AdminStatus.unknown reference in the comment probably indicates. I document the identity semantics on the method so a caller holding a freshly built equal status isn't surprised by a false. Null is a valid expected value for both references, and it is the important case. compareAndSetAssociatedInternalJob(null, job) is exactly "attach only if none is attached". compareAndSetAdministratorStatus(null, status) lets one initialiser win on an unset bean, which the existing comment says starts at null rather than unknown.

Mixing the old setters with the new methods stays correct. A plain setState is a volatile write to the same field the updater swaps. It simply behaves as an unconditional update that may make a later compareAndSetState fail, which is the right outcome. Nothing becomes half-updated.

Several comments in the file become incomplete or misleading once these methods exist, so I mend them. The file header says each field has one getter and one setter with no derived values. I keep that description for the plain accessors and add that four of the attributes also offer atomic updates. The State field comment gains a note that compareAndSetState is the way to make a conditional transition. The UniqueSequenceNumber comment currently says volatile keeps reads and writes atomic. That is true, but it invites the read-then-set increment, so I add that increments must go through nextUniqueSequenceNumber. The rest of the header still holds: no call order is required, and the Identifier constructor only forwards to the superclass.

The serialized form should be unaffected. The only new members are static, and class-level statics are not part of an instance's streamed state in any reflective bean mechanism I would expect ZentaTecBean to use. That still has to be checked against the protocol that assigns id 1323, but no instance field is added, renamed or retyped. The new imports are the three updater classes from java.util.concurrent.atomic, which are standard library. The short valueOf call in the protocol's table shows the code base already targets a platform with those classes and with generics.

A failure mode specific to field updaters is that a misspelt field name or a field that is not volatile throws when the class initialises. It does not fail at compile time. A test should therefore, at the very least, construct a ComponentDeviceBean with both constructors so the static initialiser runs.

Beyond that, a test should pin down the sequence example above. Start at 5, call nextUniqueSequenceNumber from many threads a known number of times, and check that the returned values are distinct and that the final getter value equals 5 plus the call count. For State, it should check that compareAndSetState(0, 1) on a fresh bean returns true, that a second identical call returns false, and that getState() is then 1. It should also check that getAndSetState(2) returns 1 and leaves 2 behind. For the job slot, the first compareAndSetAssociatedInternalJob(null, a) succeeds. A following (null, b) fails and leaves a in place, and (a, null) detaches it. For the admin status, a compare against an equal but distinct instance, if one can be built, should fail, documenting the identity rule.

Finally, the existing accessors need a regression check. Set and get each field once and confirm the values round-trip unchanged, so the plain path is shown to be untouched by the updaters sharing the same fields.

@@ -1,14 +1,19 @@
 /*
  * Holds component device attributes as independent volatile fields on ZentaTecBean, with one
- * getter and one setter per field and no checks, defaults or derived values. Each accessor touches
- * only its own field, so no call order is required. The Identifier constructor only forwards its
- * argument to the superclass.
+ * getter and one setter per field and no checks, defaults or derived values. State,
+ * UniqueSequenceNumber, AssociatedInternalJob and AdministratorStatus additionally offer atomic
+ * compare-and-set style updates so that concurrent callers can change them without losing each
+ * other's writes. Each accessor touches only its own field, so no call order is required. The
+ * Identifier constructor only forwards its argument to the superclass.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -16,10 +21,24 @@
 
 public class ComponentDeviceBean
         extends ZentaTecBean {
+    /*
+     * Static updaters act on the existing volatile fields in place, so the instance layout and
+     * the streamed form of the bean stay as they are.
+     */
+    private static final AtomicIntegerFieldUpdater<ComponentDeviceBean> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ComponentDeviceBean.class, "State");
+    private static final AtomicLongFieldUpdater<ComponentDeviceBean> SEQUENCE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(ComponentDeviceBean.class, "UniqueSequenceNumber");
+    private static final AtomicReferenceFieldUpdater<ComponentDeviceBean, InternalJob> JOB_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ComponentDeviceBean.class, InternalJob.class,
+                    "AssociatedInternalJob");
+    private static final AtomicReferenceFieldUpdater<ComponentDeviceBean, ComponentDevice.AdminStatus> ADMIN_STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ComponentDeviceBean.class,
+                    ComponentDevice.AdminStatus.class, "AdministratorStatus");
     private volatile HashMap Properties;
     /**
      * An int with no range check; nothing here restricts it to the ComponentDevice.State
-     * constants.
+     * constants. Use compareAndSetState for transitions that depend on the current value.
      */
     private volatile int State;
     private volatile String String;
@@ -34,7 +53,8 @@
      */
     private volatile ComponentDevice.AdminStatus AdministratorStatus;
     /**
-     * Volatile keeps reads and writes of this long atomic across threads.
+     * Volatile keeps reads and writes of this long atomic across threads, but a get followed by a
+     * set is not; increments must go through nextUniqueSequenceNumber.
      */
     private volatile long UniqueSequenceNumber;
     private volatile String Notes;
@@ -69,6 +89,22 @@
         return this.State;
     }
 
+    /**
+     * Sets State to update only if it currently equals expect, as one atomic step.
+     *
+     * @return true if the value was changed, false if State held another value
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Sets State to newState as one atomic step and returns the value it replaced.
+     */
+    public int getAndSetState(int newState) {
+        return STATE_UPDATER.getAndSet(this, newState);
+    }
+
     public void setString(String String) {
         this.String = String;
     }
@@ -117,6 +153,16 @@
         return this.AssociatedInternalJob;
     }
 
+    /**
+     * Replaces the associated job only if the current one is the same instance as expect. Passing
+     * null as expect attaches update only when no job is attached yet.
+     *
+     * @return true if the job was replaced
+     */
+    public boolean compareAndSetAssociatedInternalJob(InternalJob expect, InternalJob update) {
+        return JOB_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void setAdministratorStatus(ComponentDevice.AdminStatus AdministratorStatus) {
         this.AdministratorStatus = AdministratorStatus;
     }
@@ -125,6 +171,18 @@
         return this.AdministratorStatus;
     }
 
+    /**
+     * Replaces the administrator status only if the current one is the same instance as expect;
+     * the comparison is by identity, not equals. Passing null as expect succeeds only on a bean
+     * whose status has never been set.
+     *
+     * @return true if the status was replaced
+     */
+    public boolean compareAndSetAdministratorStatus(ComponentDevice.AdminStatus expect,
+            ComponentDevice.AdminStatus update) {
+        return ADMIN_STATUS_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void setUniqueSequenceNumber(long UniqueSequenceNumber) {
         this.UniqueSequenceNumber = UniqueSequenceNumber;
     }
@@ -133,6 +191,23 @@
         return this.UniqueSequenceNumber;
     }
 
+    /**
+     * Increments UniqueSequenceNumber by one as a single atomic step and returns the new value,
+     * so concurrent callers never receive the same number.
+     */
+    public long nextUniqueSequenceNumber() {
+        return SEQUENCE_UPDATER.incrementAndGet(this);
+    }
+
+    /**
+     * Sets UniqueSequenceNumber to update only if it currently equals expect.
+     *
+     * @return true if the value was changed
+     */
+    public boolean compareAndSetUniqueSequenceNumber(long expect, long update) {
+        return SEQUENCE_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void setNotes(String Notes) {
         this.Notes = Notes;
     }
